If the bottom navigation cannot be found when the undo snackbar is created, the bar keeps its default position for good, and the log never says which feature was affected. It should recover on a later showing, and failures, logged when it appears, should explain the consequence.

The snackbar asks for its anchor exactly once, while the property is being initialised. If no view with the id bottom_navigation exists in the hierarchy at that moment, setAnchorView throws IllegalArgumentException, the catch logs it, and nothing tries again. Both fragments that use this class hold on to an instance and call show on it for later events, so one early miss probably affects every undo message on that screen. The bare exception also says nothing about the undo bar or what the user ends up seeing.

The anchor only matters when the bar appears, so I move the lookup to show, inside the branch that runs while the bar is hidden. Checking anchorView for null first means a successful lookup is kept and not repeated. Keeping the attempt at construction as well would only add a second log entry for the same miss. I also leave a visible bar alone: it gets its new text and action as before, without jumping to another position in the middle of being read.

Take an instance built before the navigation exists, with the first event arriving after it does. Under the present lines the exception is logged at construction and the bar appears in its default position. Under the new ones nothing is logged and the bar is anchored. If the navigation is missing on every showing, the bar still appears in its default position, but each move from hidden to shown logs one failure. That is more entries than today's single one, though an instance that is never shown now logs none.

The logged error stays an IllegalArgumentException, now with a message about the undo snackbar and the original as its cause, so the library's own detail survives. A test should pin down that a bar without an anchor still shows, that a later showing picks up a navigation view added in between, and that an event arriving while the bar is visible triggers no lookup.

@@ -27,13 +27,6 @@
     private val snackBar: Snackbar =
         Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
             .also { snackbar ->
-                try {
-                    // Throws IllegalArgumentException when no view with this id exists in the
-                    // hierarchy; the error is only logged and the bar keeps its default position.
-                    snackbar.setAnchorView(R.id.bottom_navigation)
-                } catch (e: IllegalArgumentException) {
-                    Log.e(e)
-                }
                 snackbar.applyMaximumNumberOfLines(6)
             }
 
@@ -98,7 +91,22 @@
             setText(snackBarTitle(event, view.context))
             setAction(R.string.shopping_list_undo_button) { onUndoTapped() }
             // A bar that is already visible is left showing and only gets the new text and action.
-            if (isShown.not()) show()
+            if (isShown.not()) {
+                if (anchorView == null) anchorAboveBottomNavigation()
+                show()
+            }
+        }
+    }
+
+    /**
+     * Without a bottom navigation in the hierarchy the error is only logged and the bar keeps its
+     * default position; show() tries again the next time the bar is about to appear.
+     */
+    private fun anchorAboveBottomNavigation() {
+        try {
+            snackBar.setAnchorView(R.id.bottom_navigation)
+        } catch (e: IllegalArgumentException) {
+            Log.e(IllegalArgumentException("Undo snackbar shown in default position, no bottom navigation", e))
         }
     }
 }
